The product image dialog always opens on the first image, even when the user tapped a later thumbnail to get there. Callers should be able to say which image to open on, while dialogs opened without that choice keep starting at the first image.

Right now onCreateView copies the "imageUrlList" argument into imageUrlList, builds an ImageSliderAdapter over it, and hands that adapter to binding.vpImageSliderDialog with setAdapter. Nothing ever moves the pager, so it always shows index 0. A screen that opens this dialog from the third of several product photos drops the user back on the first photo and makes them swipe forward again. The arguments bundle already carries the URL list, so it is the natural place to also carry the page to show.

I will read an optional int argument named "startPosition" from the same arguments bundle, using getInt with a default of 0. I will also call setCurrentItem on the pager right after setAdapter, passing false for smooth scrolling so the dialog opens directly on that page instead of animating through the pages before it. The check sits in the existing non-null binding branch, where the adapter is already attached. A constructor parameter or a setter would not fit, because the fragment is created by navigation with a Bundle, and the list already arrives that way. A plain string key keeps the style of "imageUrlList".

The position counts only when it is greater than 0 and less than imageUrlList.size(). A negative or too-large value is ignored and the pager stays on the first page, as it does today. A missing key gives 0 and makes no call at all. An empty list makes every position fall outside that range. The setCurrentItem(int, boolean) overload exists on both the classic and the 2 pager, and the field is probably a ViewPager. Either way the call compiles against what setAdapter already accepts. Nothing changes for the data-binding classes, since BackButtonListener and setHandler stay as they are. I will extend the class header comment to describe the new argument.

For a list of three URLs with "startPosition" 2, the dialog currently shows index 0 and will show index 2. With "startPosition" 5 and the same list, both now and afterwards it shows index 0. A test should cover both of these, plus a bundle without the key.

@@ -2,8 +2,9 @@
  * Shows a dialog with a swipeable slider of product images and a back button. onCreateView
  * inflates the layout and sets BackButtonListener as the binding's click handler. It copies the
  * URLs from the "imageUrlList" argument into imageUrlList, then gives that list to an
- * ImageSliderAdapter placed on the dialog's view pager. The back handler pops the navigation back
- * stack.
+ * ImageSliderAdapter placed on the dialog's view pager. An optional "startPosition" int argument
+ * opens the pager on that page when it lies inside the list; otherwise the first page is shown.
+ * The back handler pops the navigation back stack.
  */
 package com.welvomex.androidbase.presentation.ui.productimage;
 
@@ -60,6 +61,12 @@
         final ImageDialogBinding binding = this.binding;
         if (binding != null) {
             binding.vpImageSliderDialog.setAdapter(sliderAdapter);
+            // An optional "startPosition" argument opens the slider on that page. Positions outside
+            // the list are ignored, so the slider stays on the first page as before.
+            final int startPosition = arguments.getInt("startPosition", 0);
+            if (startPosition > 0 && startPosition < this.imageUrlList.size()) {
+                binding.vpImageSliderDialog.setCurrentItem(startPosition, false);
+            }
             final ViewDataBinding binding2 = this.binding;
             if (binding2 != null) {
                 return binding2.getRoot();
